When the load-state row is bound in the Complete state, its automatic request for the next page is queued, and by the time it runs the situation it was queued for may be gone. If the paging has meanwhile ended or failed, automatic loading was switched off, or the list was emptied, the listener is still asked and the row turns to Loading. A row bound twice can also ask twice. Please make a request start only while the row is still in the list and in a state that allows it, whether automatic or tapped, and at most once per queued turn. Otherwise callers fetch pages past the end, and failed pages retry without a tap.

The trouble sits between two moments. In `bind` the decision to load automatically is made on `mAutoLoadMore` and on `mStatus` being Complete, and then a fresh `Runnable` is posted to the item view. The request itself starts later, when that runnable runs, and `requestMore` then looks only at three things: whether paging is enabled, whether there is a listener, and whether the status is already Loading. Everything else that was true at binding time is taken for granted.

That last check is too narrow. Of the states this class uses, only Loading stops a request, so End and Fail both let it through. The tap path does not suffer in the same way, because the click listener tests the status right before it calls `requestMore`. The automatic path has no such test at the moment that matters.

Take a concrete sequence. The row is bound with the status Complete and automatic loading on, so a runnable is queued. Before it runs, the caller invokes `loadMoreEnd(false)`, which sets the status to End. Under the present lines the runnable then finds paging enabled, a listener present and a status that is not Loading, so it overwrites End with Loading and calls `onLoadMore`. The row claims to be fetching after the caller has said there is nothing left. With the new lines, `setStatus` withdraws the queued request, so the status stays End and the listener hears nothing.

The second sequence concerns double binding. Each `bind` in the Complete state posts its own runnable, so two bindings before the queue drains leave two of them. The first sets Loading and calls the listener. If the listener answers at once with `loadMoreFail`, for instance because it sees there is no connection, the status is Fail when the second runnable runs, and Fail is not Loading, so the page is requested again without anyone tapping the row. With the new lines the second binding replaces the first queued request, one call reaches the listener, and the row remains in Fail until it is tapped.

The smallest remedy would be to add End and Fail to the check in `requestMore`. That does not work as it stands, since a tap on a failed row goes through the same method and must be let through. The permission depends on who is asking. So I put the rule into `canRequestMore`, with a flag for a tap: a tap is allowed in Fail, or in Complete when automatic loading is off, which is exactly the condition the click listener has today; the automatic path is allowed only in Complete with automatic loading on, which is the condition `bind` has today.

Rechecking at run time is still not quite sufficient on its own. If a caller refreshes and answers with `loadMoreComplete`, the status is Complete before and after, and a request queued for the old contents would pass the recheck even though the row may no longer be in view once the new contents are laid out. Withdrawing the queued request in `setStatus` closes that case. Nothing is lost by it, because the same method calls `notifyDataSetChanged`, and a row that is still in view gets bound again and queues a new request.

The same reasoning holds for `setEnableLoadMore`. When the value changes it resets the status to Complete and notifies the adapter. Switching paging off and on again within one turn would today leave an older runnable alive that finds everything in order. The dashboard fragment uses both values of that setter, so it is a path worth covering. I withdraw the queued request inside the existing comparison, so a call that changes nothing continues to do nothing.

`setAutoLoadMore` I treat differently. It does not notify the adapter, so if switching it off withdrew the request, switching it straight back on would leave the row waiting for a binding that might not come soon. Leaving the request queued and letting `canRequestMore` read the flag when it runs gives the right answer both ways: off at that moment means no request, and the row can then be tapped; on again means the request proceeds. Only a comment on the setter is needed.

For whether the row is still there at all, `hasLoadMoreView` already has the answer: paging enabled, a listener and a view set, data not empty, and not an end row that is hidden. `BaseQuickAdapter` uses it to decide whether its item count includes the extra row, so using it for requests keeps the two in agreement. It also covers the enabled check that `requestMore` makes now. One consequence is that a tap landing after the data was emptied but before the row has left the screen no longer starts a request, which is what I want, as there is no list left to extend.

To be able to withdraw a request I need a single runnable and the holder it was posted through, because `removeCallbacks` has to be called on the same view. Hence one field for the `Runnable` and one for the queued holder. The runnable clears the holder before it calls `requestMore`. That order matters: a listener may answer synchronously, which leads into `setStatus` and its withdrawal, and by then nothing should be marked as queued any more. Queuing always withdraws first, so a row that comes back in another holder moves the request to that holder.

I considered carrying a counter that grows with every state change and comparing it in each posted runnable. It would work, but stale runnables would still sit in the queue holding on to their holders, and the status rule would be needed all the same for the flag and the emptied list. One runnable that can be removed is easier to follow.

The public methods keep their signatures, and the ordinary flow does not change: the row is bound in Complete, the request runs after the binding, the status becomes Loading, the row is converted, and then the listener is called. A tap on a failed row still asks for the page, and the tap while automatic loading is off does so as well. The comments on the class, on `bind` and on `hasLoadMoreView` now state when a queued request lapses, since a caller may depend on it.

A test should bind the row in Complete, change something before the posted work runs, then drain the queue and count calls to `onLoadMore`. I would pin zero calls after `loadMoreEnd`, after `loadMoreFail`, after `setAutoLoadMore(false)` and after emptying the data, with the status not having moved to Loading. Two bindings with a listener that fails synchronously should give exactly one call, and a following tap a second one. Finally, `loadMoreComplete` followed by a new binding should give one call, which guards against withdrawing too much.

@@ -15,7 +15,8 @@
  * The paging of a BaseQuickAdapter: while enabled, a last row shows the load state, and when that row
  * comes into view in the Complete state (automatically, or when the failed row is tapped) the
  * listener is asked for the next page. The caller answers with loadMoreComplete, loadMoreEnd or
- * loadMoreFail.
+ * loadMoreFail. An automatic request is queued when the row is bound, and lapses if the state changes
+ * before its turn comes.
  */
 public class BaseLoadMoreModule {
 
@@ -30,6 +31,21 @@
     private boolean mEnableLoadMore;
     private boolean mAutoLoadMore = true;
     private boolean mEndGone;
+    /** The row whose automatic request is queued and has not run yet, null when there is none. */
+    @Nullable
+    private BaseViewHolder mQueuedHolder;
+    @NonNull
+    private final Runnable mAutoRequest = new Runnable() {
+        @Override
+        public void run() {
+            BaseViewHolder holder = mQueuedHolder;
+            // Cleared first, the listener may answer before requestMore returns.
+            mQueuedHolder = null;
+            if (holder != null) {
+                requestMore(holder, false);
+            }
+        }
+    };
 
     public BaseLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> adapter) {
         mAdapter = adapter;
@@ -49,6 +65,7 @@
         return mLoadMoreView;
     }
 
+    /** Whether the row asks by itself; a queued request follows the value that holds when it runs. */
     public void setAutoLoadMore(boolean auto) {
         mAutoLoadMore = auto;
     }
@@ -59,6 +76,7 @@
 
     public void setEnableLoadMore(boolean enable) {
         if (mEnableLoadMore != enable) {
+            cancelAutoRequest();
             mEnableLoadMore = enable;
             mStatus = LoadMoreStatus.Complete;
             mAdapter.notifyDataSetChanged();
@@ -74,7 +92,7 @@
         return mStatus == LoadMoreStatus.Loading;
     }
 
-    /** Whether the list ends with the load-state row. */
+    /** Whether the list ends with the load-state row; only then can the next page be asked for. */
     public boolean hasLoadMoreView() {
         return mEnableLoadMore && mListener != null && mLoadMoreView != null && !mAdapter.getData().isEmpty()
                 && !(mStatus == LoadMoreStatus.End && mEndGone);
@@ -95,11 +113,16 @@
     }
 
     private void setStatus(@NonNull LoadMoreStatus status) {
+        // The row is bound again after the notification and queues a new request if one is due.
+        cancelAutoRequest();
         mStatus = status;
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Binds the load-state row; reaching it in the Complete state asks for the next page. */
+    /**
+     * Binds the load-state row; reaching it in the Complete state asks for the next page, provided
+     * that the row may still ask when the queued request runs.
+     */
     public void bind(@NonNull final BaseViewHolder holder) {
         if (mLoadMoreView == null) {
             return;
@@ -108,23 +131,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStatus == LoadMoreStatus.Fail || (mStatus == LoadMoreStatus.Complete && !mAutoLoadMore)) {
-                    requestMore(holder);
-                }
+                requestMore(holder, true);
             }
         });
-        if (mAutoLoadMore && mStatus == LoadMoreStatus.Complete) {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestMore(holder);
-                }
-            });
+        if (canRequestMore(false)) {
+            queueAutoRequest(holder);
         }
     }
 
-    private void requestMore(@NonNull BaseViewHolder holder) {
-        if (!mEnableLoadMore || mListener == null || mStatus == LoadMoreStatus.Loading) {
+    /** Queues the automatic request, in place of one that is still queued from an earlier binding. */
+    private void queueAutoRequest(@NonNull BaseViewHolder holder) {
+        cancelAutoRequest();
+        mQueuedHolder = holder;
+        holder.itemView.post(mAutoRequest);
+    }
+
+    private void cancelAutoRequest() {
+        if (mQueuedHolder != null) {
+            mQueuedHolder.itemView.removeCallbacks(mAutoRequest);
+            mQueuedHolder = null;
+        }
+    }
+
+    /**
+     * Whether the next page may be asked for now: by a tap after a failure, or in the Complete state
+     * when the row does not load by itself; automatically only in the Complete state.
+     */
+    private boolean canRequestMore(boolean byTap) {
+        if (!hasLoadMoreView()) {
+            return false;
+        }
+        if (byTap) {
+            return mStatus == LoadMoreStatus.Fail || (mStatus == LoadMoreStatus.Complete && !mAutoLoadMore);
+        }
+        return mStatus == LoadMoreStatus.Complete && mAutoLoadMore;
+    }
+
+    private void requestMore(@NonNull BaseViewHolder holder, boolean byTap) {
+        if (mListener == null || !canRequestMore(byTap)) {
             return;
         }
         mStatus = LoadMoreStatus.Loading;
